PimInvoiceMainMapper translates external invoice codes into our own values in two different styles: some methods fill a fresh map and look the code up, while the hooks run through chains of separate equals checks. The code pairs are therefore scattered between statements, and it is hard to check them against the supplier's code lists or to add one safely. Please rewrite these translations so that every code list is declared in one place, in one shape, and read the same way. All translated values, the defaults for unknown codes and the existing method signatures must stay exactly as they are.

The real content of this mapper is a handful of small code lists: invoice status, verification status, red status, special invoice flag, sale list flag and invoice type. Today each of them is expressed as statements inside a method body. Three are maps that the method creates, fills with put calls and queries once. The other three are runs of if blocks in the two update hooks, each comparing a getter's value with a literal and calling a setter with another literal.

Both styles work, so this is not a bug hunt. The cost is in reading and extending. To answer which invoice type "cj" turns into, I have to read past four other blocks that differ from it only in two literals. To add a code, I first have to see which style the method uses, and in the hooks I have to copy three lines and change both strings correctly. A slip there compiles without complaint.

A repeated code is also silent under both styles. A second put with the same key overwrites the first, and a second if block with the same literal calls the setter again, so the later one wins. For lists that mirror someone else's code tables, I would rather have a contradiction stop the program at once.

So I declare the six lists as constants at the top of the interface and let the methods do nothing but look up. Guava's collections are already used here through Maps, and ImmutableMap comes from the same package, so no new dependency is involved. It fits for two reasons. Interface fields are always public, static and final, so a plain HashMap there could be changed by any code that reaches it. And ImmutableMap refuses duplicate keys when it is built, which gives me the loud failure I want.

For the status list I use the builder, because it has seven entries and the of factory only takes five pairs in older Guava releases. I have not checked which release the project uses, and the builder makes the question moot. The other lists have five entries or fewer, so of is enough, with one pair per line wherever there are more than two pairs.

The obvious alternative is to go fully declarative: drop the ignore settings for the flags and invoiceType, give each a qualifiedByName lookup, and empty the hooks. I decide against it. PimInvoiceMainMapperImpl sits in the main source tree and calls both update overloads itself, along with the three status lookups. If that class is maintained there rather than regenerated on each build, which seems likely, changed annotations would have no effect on it and emptied hooks would leave the flags and the type unset. Keeping the hooks responsible for those targets works either way.

I also avoid adding small translation methods for the flags and the type. In MapStruct, a method on the mapper that takes a String and returns a String becomes a candidate for every String property unless it carries a qualifier. A helper for invoice types without @Named could end up applied to unrelated text fields. Constants carry no such risk, since MapStruct selects methods and not fields, and a direct lookup in the hook is short enough without a helper.

The defaults need care, because the lists do not agree on what an unknown code means. updateStatus falls back to 7, while updateVeriStatus and updateRedStatus fall back to 0. These stay as the second argument of getOrDefault in each method, next to the lookup that needs them. The hook lists have no default at all: an unknown code leaves the target untouched. There I use get, test the result for null and call the setter only when an entry exists. Passing the null on would probably behave the same for a fresh entity with wrapper fields, but it would overwrite a value already present, which the current blocks never do.

Null getter values are the other point to keep. The present comparisons put the literal first, so a null specialType simply matches nothing. ImmutableMap forbids null keys as entries but answers get(null) with null rather than throwing, so a null specialType, isSaleList or invoiceType still leaves its target unset. Map.get also accepts any object, just as equals does, so the lookup asks no more of the getter types than the comparisons did.

Two inputs show the equivalence for the status list. An Integer -1 passed to updateStatus is turned into the text "-1" by toString(), and the map filled in the method gives 8. With the constant, the same text is looked up and the entry "-1" is again 8. A status of "5" has no entry in either form, so getOrDefault returns 7 both times. I keep the text keys for this list, because the parameter is an Object and the conversion is what lets numbers and strings share one table.

In the hooks, an invoiceType of "j" currently fails four of the five comparisons and passes one, which sets "v". With the table, the lookup returns "v", the null test passes and the setter receives "v". An invoiceType of "x" passes no comparison today and finds no entry afterwards, so nothing is set in either case. On the tax ware side, isSaleList "0" gives flag 2 and "1" gives flag 1. That crossing looks like a mistake at first glance, so the comment on the table points it out to keep anyone from straightening it.

The choice of image slot by sheetIndex stays as it is. Those checks do not translate one code into another value; they decide which field receives the URL. Forcing them into a table would mean a map of setters, which is harder to read than the two conditions. The boundary I draw is that a list of pairs becomes a table and a choice of target stays code.

Some comments have to move with the data. The remark that the status table is rebuilt on every call stops being true, and the remarks about single codes belong beside the pairs they describe. The header comment gains a sentence saying where the translations live, and the descriptions of the two mapEntity methods name the tables that fill their ignored targets. Signatures, the @Named qualifiers and the @AfterMapping annotations are left alone, so the calls from PimInvoiceMainMapperImpl keep compiling. PimSyncVerifyService only uses syncVerifyMainToSpreadEntity and is not affected.

A test should go through every pair of all six lists, since a mistyped literal is the one realistic way to get this rewrite wrong. It should also pin the fallbacks: 7 for an unlisted status, and 0 for an unlisted veriStatus such as 7 and for an unlisted redFlag such as 9. For the hooks, it should set a flag or type on the entity beforehand, call update with a null and then with an unknown code, and check that the value survives. That last case separates a guarded setter call from an unguarded one.

@@ -2,14 +2,15 @@
  * Declares, for MapStruct, how two external invoice payloads, a TaxWareInvoice and a
  * purchaser-assist pub/sub invoice, become a PimInvoiceMainEntity, and how a sync-verify record
  * becomes a PimInvoiceSpreadEntity. Renamed and ignored targets are declared on the abstract
- * methods, and status codes go through the named lookup methods. The ignored targets are then
+ * methods, and status codes go through the named lookup methods. Every code translation is a table
+ * at the top of the interface, read by those methods and the hooks. The ignored targets are then
  * filled by the @AfterMapping hooks, which are overloaded on source type so that each mapEntity
  * runs its own hook after the field copy. PimInvoiceMainMapperImpl keeps the same order and calls
  * the matching update last.
  */
 package com.calnelor.phoenix.pim.common.mapstuct;
 
-import com.google.common.collect.Maps;
+import com.google.common.collect.ImmutableMap;
 import com.calnelor.phoenix.pim.client.model.MsPimInvoiceSyncVerifyMain;
 import com.calnelor.phoenix.pim.client.ucenter.model.TaxWareInvoice;
 import com.calnelor.phoenix.pim.repository.model.PimInvoiceMainEntity;
@@ -30,11 +31,51 @@
 @Mapper(componentModel = "spring")
 public interface PimInvoiceMainMapper {
 
+    // The code tables. Each entry reads external code, then our value. A code listed twice in one
+    // table fails when the table is built.
+
+    // Keyed by text, because updateStatus matches any object through toString().
+    Map<String, Integer> INVOICE_STATUSES = ImmutableMap.<String, Integer>builder()
+            .put("0", 2)
+            .put("1", 1)
+            .put("2", 3)
+            .put("-1", 8)
+            .put("-2", 7)
+            .put("-9", 0)
+            .put("3", 8)
+            .build();
+
+    Map<Integer, Integer> VERI_STATUSES = ImmutableMap.of(
+            -1, 0,
+            0, 2,
+            1, 3,
+            2, 4);
+
+    // A redFlag of 1 yields 0, the same as an unlisted value.
+    Map<Integer, Integer> RED_STATUSES = ImmutableMap.of(
+            1, 0,
+            2, 4,
+            3, 3,
+            4, 5);
+
+    Map<String, Integer> SPECIAL_INVOICE_FLAGS = ImmutableMap.of("06", 1, "18", 2);
+
+    // "0" really is 2 here, not 0.
+    Map<String, Integer> SALE_LIST_FLAGS = ImmutableMap.of("0", 2, "1", 1);
+
+    // Only "j" and "cj" change; the other codes are kept.
+    Map<String, String> INVOICE_TYPES = ImmutableMap.of(
+            "c", "c",
+            "s", "s",
+            "ce", "ce",
+            "j", "v",
+            "cj", "ju");
+
 
     /**
      * The id parameter fills the entity id by name. Bank info becomes the BankNameAccount fields,
      * and status is translated by updateStatus. Both flags are ignored here because
-     * update(TaxWareInvoice, ...) derives them from specialType and isSaleList.
+     * update(TaxWareInvoice, ...) looks them up in SPECIAL_INVOICE_FLAGS and SALE_LIST_FLAGS.
      */
     @Mappings({
             @Mapping(target = "purchaserBankNameAccount", source = "taxWareInvoice.purchaserBankInfo"),
@@ -48,7 +89,7 @@
 
     /**
      * Image URLs and invoiceType are ignored here because update(PurchaserAssistInvoice, ...) sets
-     * them from sheetIndex and invoiceType. redStatus is fed from the source's redFlag, not from a
+     * them from sheetIndex and INVOICE_TYPES. redStatus is fed from the source's redFlag, not from a
      * redStatus field.
      */
     @Mappings({
@@ -64,64 +105,32 @@
     // 外部状态码转为发票状态，未知状态默认为 7
     @Named("updateStatus")
     static Integer updateStatus(@NonNull final Object status) {
-        // The table is rebuilt on every call and keyed by text, so the status is matched through
-        // toString(). An Integer -1 and the string "-1" both give 8, "3" also gives 8, and an
-        // unlisted code such as "5" falls to the default.
-        Map<String, Integer> map = Maps.newHashMapWithExpectedSize(7);
-        map.put("0", 2);
-        map.put("1", 1);
-        map.put("2", 3);
-        map.put("-1", 8);
-        map.put("-2", 7);
-        map.put("-9", 0);
-        map.put("3", 8);
-
-        return map.getOrDefault(status.toString(), 7);
+        // An Integer -1 and the string "-1" both give 8.
+        return INVOICE_STATUSES.getOrDefault(status.toString(), 7);
     }
 
     @Named("updateVeriStatus")
     default Integer updateVeriStatus(@NonNull final Integer status) {
-        // Keys are Integers, and -1 and any unlisted value both yield 0. For example, 1 gives 3
-        // and 7 gives 0.
-        Map<Integer, Integer> map = Maps.newHashMapWithExpectedSize(4);
-        map.put(-1, 0);
-        map.put( 0, 2);
-        map.put( 1, 3);
-        map.put( 2, 4);
-        return map.getOrDefault(status, 0);
+        return VERI_STATUSES.getOrDefault(status, 0);
     }
 
     @Named("updateRedStatus")
     default Integer updateRedStatus(@NonNull final Integer status) {
-        // A redFlag of 1 yields 0, the same as an unlisted value, while 3 stays 3 and 4 becomes 5.
-        Map<Integer, Integer> map = Maps.newHashMapWithExpectedSize(4);
-        map.put(1, 0);
-        map.put(2, 4);
-        map.put(3, 3);
-        map.put(4, 5);
-        return map.getOrDefault(status, 0);
+        return RED_STATUSES.getOrDefault(status, 0);
     }
 
     @AfterMapping
     default void update(@NonNull final TaxWareInvoice taxWareInvoice,
                         @MappingTarget PimInvoiceMainEntity pimInvoiceMainEntity) {
 
-        // Only "06" (flag 1) and "18" (flag 2) set specialInvoiceFlag; any other or null
-        // specialType leaves it unset, since the mapping ignores that target. The literal-first
-        // equals keeps a null getter value from throwing.
-        if ("06".equals(taxWareInvoice.getSpecialType())) {
-            pimInvoiceMainEntity.setSpecialInvoiceFlag(1);
+        // A null or unlisted code finds no entry and leaves its flag untouched.
+        Integer specialInvoiceFlag = SPECIAL_INVOICE_FLAGS.get(taxWareInvoice.getSpecialType());
+        if (specialInvoiceFlag != null) {
+            pimInvoiceMainEntity.setSpecialInvoiceFlag(specialInvoiceFlag);
         }
-        if ("18".equals(taxWareInvoice.getSpecialType())) {
-            pimInvoiceMainEntity.setSpecialInvoiceFlag(2);
-        }
-        // An isSaleList of "0" gives saleListFlag 2 and "1" gives 1; any other value leaves it
-        // unset.
-        if ("0".equals(taxWareInvoice.getIsSaleList())) {
-            pimInvoiceMainEntity.setSaleListFlag(2);
-        }
-        if ("1".equals(taxWareInvoice.getIsSaleList())) {
-            pimInvoiceMainEntity.setSaleListFlag(1);
+        Integer saleListFlag = SALE_LIST_FLAGS.get(taxWareInvoice.getIsSaleList());
+        if (saleListFlag != null) {
+            pimInvoiceMainEntity.setSaleListFlag(saleListFlag);
         }
 
 
@@ -130,22 +139,10 @@
     @AfterMapping
     default void update(@NonNull final PubSubPurchaserAssistInvoice.PurchaserAssistInvoice invoice,
                         @MappingTarget PimInvoiceMainEntity pimInvoiceMainEntity) {
-        // The codes "c", "s" and "ce" are kept, "j" becomes "v" and "cj" becomes "ju". Any other
-        // code leaves invoiceType unset because the mapping ignores it.
-        if ("c".equals(invoice.getInvoiceType())) {
-            pimInvoiceMainEntity.setInvoiceType("c");
-        }
-        if ("s".equals(invoice.getInvoiceType())) {
-            pimInvoiceMainEntity.setInvoiceType("s");
-        }
-        if ("ce".equals(invoice.getInvoiceType())) {
-            pimInvoiceMainEntity.setInvoiceType("ce");
-        }
-        if ("j".equals(invoice.getInvoiceType())) {
-            pimInvoiceMainEntity.setInvoiceType("v");
-        }
-        if ("cj".equals(invoice.getInvoiceType())) {
-            pimInvoiceMainEntity.setInvoiceType("ju");
+        // A null or unlisted code finds no entry and leaves invoiceType untouched.
+        String invoiceType = INVOICE_TYPES.get(invoice.getInvoiceType());
+        if (invoiceType != null) {
+            pimInvoiceMainEntity.setInvoiceType(invoiceType);
         }
 
         // The single imgUrl lands in one slot chosen by sheetIndex: "1" is the invoice image and
